Liking a post is left to whoever holds it: the liked flag, the like count and the list of likers are separate values on FeedVo that each caller changes by hand. A missed step leaves them contradicting each other, the count can drop below zero, and nothing remembers the earlier state if the server refuses the like. A post should be able to switch its own like state as one operation, ignore a second switch while the first is unanswered, and return to the earlier state on refusal. Existing setters, JSON contents and parcel layout must keep working as they do.

FeedVo treats the like state as plain data. setIsLiked assigns the flag, setLikedCnt assigns the count and setPostLikeds assigns the list of likers, and none of the three knows about the others. A user's tap on the like button is one event, yet the model only offers three unrelated assignments for it.

The cost of that falls on callers. The profile screen already does the work by hand: it sets the flag to 0 and writes the count minus one, or sets the flag to 1 and writes the count plus one. Any other screen that offers a like button probably has to repeat the same arithmetic, and forgetting one half produces a post that says it is liked while its count says otherwise.

The second gap is that the earlier state is lost once the setters have run. If a screen shows the like immediately and the server then refuses it, the caller must reconstruct what was there before. Reversing the arithmetic is not always right, because a count that has been held at zero does not reveal whether something was subtracted. Remembering the old values is more dependable than inverting the step.

I therefore want the operation to live in FeedVo, with a beginning and an end. beginLikeToggle remembers the three current values and moves them to the opposite state. confirmLikeToggle keeps the result, and rollbackLikeToggle puts the remembered values back. The model does no networking; it only needs to be told how the request ended.

A simpler alternative is a single method that flips the flag and adjusts the count. That removes the duplicated arithmetic but leaves refusal handling to every screen, which is the harder half. Another is to make setIsLiked adjust the count itself, but that would break the profile screen, which calls both setters and would then move the count by two. The setters have to keep meaning exactly what they say.

Fast repeated taps need a rule. If a second toggle could start while the first is unanswered, two answers would arrive and each would have to be matched to its own saved state. I prefer to refuse the second one: beginLikeToggle returns false and changes nothing, so the caller knows not to send another request. The price is that a caller must end every toggle, on failure as well as on success, or the post stays locked for that object.

Take a post with flag 0 and count 5. With the present setters, a caller that writes only the flag leaves 1 and 5, which is inconsistent, and after a refusal nothing in the object says that the flag was 0. With the new operation the same post goes to 1 and 6 in one call. A second call before the answer returns false and leaves 1 and 6, and a rollback returns it to 0 and 5.

The lower bound matters for stale data. Suppose the flag is 1 but the count arrives as 0. The arithmetic the profile screen uses writes -1, and setLikedCnt stores it as given. The new operation takes the larger of 0 and the reduced value, so the post becomes 0 and 0. A refusal then restores 1 and 0, exactly what was there, whereas adding one back would have invented a count of 1.

The liker list needs the caller's help, because FeedVo should not guess how a FeedLikedVo identifies its user. The caller passes its own entry, or null when it has none. The list is copied before it changes, so the remembered list stays intact and a fixed-size list handed to setPostLikeds causes no failure. Removal goes through List.remove and so through the entry's equals; whether FeedLikedVo defines one still has to be checked, and passing the very object taken from the list works in either case. A null list stays null, since a list holding one liker beside a larger count would look complete when it probably just has not been loaded.

Fresh data can arrive while a toggle is open. If a newly loaded liker list comes in through setPostLikeds and the like is then refused, restoring the old list would throw the newer one away. So each of the three setters also replaces the remembered value for its own field. A rollback then keeps whatever was set directly and only undoes what the toggle itself did. Outside an open toggle that extra assignment has no effect, because beginLikeToggle overwrites the remembered values when it starts.

The new state must not leak into other representations. Posts are read from JSON through a TypeToken, which points to mapping by field, so ordinary new fields could be picked up there. Marking them transient keeps them out. The two constants are static and are not instance data at all.

Parceling deserves a deliberate choice as well. Carrying the open toggle across would hand the receiving screen a post that refuses likes until an answer arrives, and that answer goes to the object that sent the request. So I leave it out: the copy carries the flag, count and list as currently shown and counts as settled. The layout stays as it is, and the class comment, which says every field is serialized, has to name the exception. A copy made just before a refusal keeps the refused like until it is reloaded, which I accept as the lesser problem.

Only small consequences remain for callers that adopt this. Because the list is replaced instead of altered in place, a view that holds the previous list has to ask for it again after a toggle or a rollback. rollbackLikeToggle returns whether there was anything to undo, so a late or duplicate failure answer is harmless and need not trigger a redraw. None of this is synchronized, which matches the plain setters and suits use from one thread.

Tests should pin down both directions with their rollback, the refused second toggle, and unliking at count 0 followed by a refusal. They should also cover a null list, a null entry, and a liker list set directly during an open toggle that survives the rollback. One more should write a post with an open toggle to a Parcel and check that the rebuilt one shows the same flag and count but accepts a new toggle at once. The existing setter sequence, flag 1 and then count plus one, should still give exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Models one feed post on top of the inherited post model, typed to FeedReplyVo replies. It adds
  * likes, repliers, labels, group, salary and budget data, images and a posting company. Most
- * members are plain accessors, and the behaviour lies in three places. setContent trims the text
- * before storing it, and equals treats posts with the same id as the same post. writeToParcel and
- * the Parcel constructor serialize every field in one fixed order after the parent's fields, so
+ * members are plain accessors, and the behaviour lies in four places. setContent trims the text
+ * before storing it, and equals treats posts with the same id as the same post. The like toggle
+ * methods move the liked flag, the like count and the liker list together, and can take the move
+ * back when the server refuses it. writeToParcel and the Parcel constructor serialize every field
+ * except the state of an open like toggle, in one fixed order after the parent's fields, so
  * CREATOR can rebuild the object from a Parcel.
  */
 package com.brarevio.sociality.feed.model;
@@ -55,21 +57,45 @@
     private ArrayList<String> imgUrlList;
     private int postCompanyId;
     private String postCompanyName;
+    /**
+     * The values of isLiked for a post the current user likes and for one the user does not like.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * True from beginLikeToggle until confirmLikeToggle or rollbackLikeToggle ends the toggle. This
+     * field and the three below are transient, so they stay out of the JSON form of a post.
+     */
+    private transient boolean likeToggleOpen;
+    /**
+     * The like state that rollbackLikeToggle goes back to. Only meaningful while a toggle is open.
+     */
+    private transient int isLikedBefore;
+    private transient int likedCntBefore;
+    private transient List<FeedLikedVo> postLikedsBefore;
 
     public int getLikedCnt() {
         return likedCnt;
     }
 
+    /**
+     * A count set while a like toggle is open is kept even if that toggle is rolled back.
+     */
     public void setLikedCnt(int likedCnt) {
         this.likedCnt = likedCnt;
+        this.likedCntBefore = likedCnt;
     }
 
     public int getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * A flag set while a like toggle is open is kept even if that toggle is rolled back.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        this.isLikedBefore = isLiked;
     }
 
     public int getUpdateBy() {
@@ -97,8 +123,12 @@
         return postLikeds;
     }
 
+    /**
+     * A list set while a like toggle is open is kept even if that toggle is rolled back.
+     */
     public void setPostLikeds(List<FeedLikedVo> postLikeds) {
         this.postLikeds = postLikeds;
+        this.postLikedsBefore = postLikeds;
     }
 
     public ArrayList<UserVo> getUseIds() {
@@ -244,6 +274,88 @@
 
     public void setPostCompanyName(String postCompanyName) {
         this.postCompanyName = postCompanyName;
+    }
+
+    /**
+     * Whether the current user likes the post, as shown now. An open toggle already counts.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Whether a like toggle still waits for confirmLikeToggle or rollbackLikeToggle.
+     */
+    public boolean hasOpenLikeToggle() {
+        return likeToggleOpen;
+    }
+
+    /**
+     * Switches the post between liked and not liked, and moves the count and the liker list along.
+     * The count never drops below zero. The caller must end the toggle with confirmLikeToggle or
+     * rollbackLikeToggle once the server has answered.
+     *
+     * @param mine the current user's entry in the liker list, or null to leave the list alone. For
+     *             an unlike, pass the entry found in getPostLikeds().
+     * @return false if an earlier toggle is still open, in which case nothing changes and no
+     * request should be sent
+     */
+    public boolean beginLikeToggle(FeedLikedVo mine) {
+        if (likeToggleOpen) {
+            return false;
+        }
+        likeToggleOpen = true;
+        isLikedBefore = isLiked;
+        likedCntBefore = likedCnt;
+        postLikedsBefore = postLikeds;
+
+        boolean liking = !hasLiked();
+        isLiked = liking ? LIKED : NOT_LIKED;
+        likedCnt = liking ? likedCnt + 1 : Math.max(0, likedCnt - 1);
+        postLikeds = likersAfterToggle(liking, mine);
+        return true;
+    }
+
+    /**
+     * Works on a copy, so the list kept for a rollback stays as it was. A null list stays null,
+     * because a list with only one liker would wrongly look complete.
+     */
+    private List<FeedLikedVo> likersAfterToggle(boolean liking, FeedLikedVo mine) {
+        if (postLikeds == null || mine == null) {
+            return postLikeds;
+        }
+        List<FeedLikedVo> likers = new ArrayList<>(postLikeds);
+        likers.remove(mine);
+        if (liking) {
+            likers.add(mine);
+        }
+        return likers;
+    }
+
+    /**
+     * Ends the open toggle and keeps the state it led to. Does nothing if no toggle is open.
+     */
+    public void confirmLikeToggle() {
+        likeToggleOpen = false;
+        postLikedsBefore = null;
+    }
+
+    /**
+     * Ends the open toggle and restores the flag, count and liker list from before it, except for
+     * values that were set directly in the meantime.
+     *
+     * @return false if no toggle was open, in which case nothing changes
+     */
+    public boolean rollbackLikeToggle() {
+        if (!likeToggleOpen) {
+            return false;
+        }
+        isLiked = isLikedBefore;
+        likedCnt = likedCntBefore;
+        postLikeds = postLikedsBefore;
+        likeToggleOpen = false;
+        postLikedsBefore = null;
+        return true;
     }
 
     /**
@@ -299,6 +411,8 @@
         dest.writeStringList(this.imgUrlList);
         dest.writeInt(this.postCompanyId);
         dest.writeString(this.postCompanyName);
+        // An open like toggle is left out on purpose. The server's answer reaches this object and
+        // not the copy, so the copy takes the like state as shown and counts as settled.
     }
 
     public FeedVo() {
